When the caller leaves Accept-Language empty, the interceptor works out the language tag by asking for the current locale more than once. If the user switches language in the middle of a request, the choice between the English and the generic tag can rest on one locale while the tag is formatted from another, so the server may get a wrongly formed language. Each request should settle on one locale for the whole decision. The rules for filling in Accept and Accept-Language should also read as one unit, apart from the rest of the interception. In all other respects the headers sent must stay as they are.

The weak point is the Accept-Language branch. When the caller leaves that header empty, the condition calls `settings.getCurrentLocale()` to compare its language with "en", and then whichever branch wins calls `settings.getCurrentLocale()` again to build the tag. Nothing ties the two calls together. With the toggle on, the question "is this English?" and the value that is actually formatted come from two separate reads of a setting that the user can probably change at any time.

Interceptors run on whatever thread executes the call, which for an app is normally a background thread, while a language switch probably happens on the main thread. So a change between the two reads is unlikely but possible. If it happens, the header is neither the old language nor the new one handled properly. It is the new locale pushed through the helper that was picked for the old one.

Take the toggle on and a locale of en_GB at the moment of the check, with a switch to de_DE straight after. Today the condition is true, and `Utils.languageTagForEnglish` then receives de_DE, a locale it is presumably not meant for. The opposite switch, from de_DE to en_GB, makes the condition false and hands en_GB to `Utils.languageTag`, so an English locale gets the generic tag although English support is on. With a single read the first case gives `languageTagForEnglish(en_GB)` and the second gives `languageTag(de_DE)`. Both describe the language that was current when the request was prepared, and the next request picks up the new one.

The smallest fix would be a local variable at the top of the Accept-Language block. That cures the race, but it leaves `intercept` holding a nested decision about language formatting in the middle of otherwise flat header work. The two Accept headers also follow a different rule from their neighbours: they are filled in only when the caller left them empty, whereas Authorization is set unconditionally and the feature header is appended. I prefer to gather the fill-in rule in `setAcceptDefaults` and let `formatLanguageTag` take a `Locale` as its argument. A method that receives the locale has no reason to go back to `settings`, so the double read is hard to reintroduce by accident.

I also consider a shared helper that takes a header name and a default value and sets it when the header is empty. It would shorten the two `if` blocks, but the default would be computed before the emptiness check, so the settings and the toggle would be consulted even for a request that already carries its own Accept-Language. Today that work is skipped for such requests, and I want to keep it that way. That is why the locale is read inside the block and not at the start of `setAcceptDefaults`.

The remaining conditions have to carry over exactly. `toggles.hasEnglishSupport()` still comes first in the condition, and the language is still compared for equality with "en", so en_US and en_GB both qualify and every other language falls through. With the toggle off, en_GB goes to `Utils.languageTag` just as it does now; in that case the present code short-circuits and reads the locale only once anyway. The one shift in order is that the locale is now fetched before the toggle is asked, which should matter to nobody, since both look like plain lookups.

The emptiness checks keep using `TextUtils.isEmpty` on the incoming request, so a header that is present but blank is still replaced, and a caller's own value is still left alone. The call to `setAcceptDefaults` sits between setting Authorization and fetching the active features, exactly where the two blocks are now, so the headers are written in the same sequence. The new methods are private and the constructor keeps its four arguments, so the generated factory that builds the interceptor needs no attention.

Around this, the file needs an import of `java.util.Locale`, which I take to be the type `getCurrentLocale()` returns given how `getLanguage()` is used on it. The language code gets a name, `LANGUAGE_ENGLISH`, next to the header constants. The descriptive comment at the top should state that the locale is read at most once per request, because that is now a property worth protecting and not an accident of the layout.

A test should pin the race directly: a `Settings` stub that returns en_GB on the first call and de_DE on the second, with the toggle on, must yield the English tag for en_GB, and the stub must have been asked once. Its mirror image, de_DE first, must yield the generic tag for de_DE. Beyond that I would cover en_GB with the toggle off, which expects the generic tag, and a request with its own Accept-Language, which must pass through untouched without the locale being read at all.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain. It sets Basic
  * authorization from ApiCredentials and fills in Accept and Accept-Language only when the caller
  * left them empty. It also appends the runtime feature header when one is available. The locale
- * comes from Settings, and a Toggles check picks which Utils helper formats the language tag.
+ * comes from Settings, and a Toggles check picks which Utils helper formats the language tag. The
+ * locale is read at most once per request, so the check and the chosen helper always see the same
+ * one, even if the user switches language in the meantime.
  */
 package com.brivitro.android.http;
 
@@ -15,6 +17,7 @@
 import com.sybelix.misc.Settings;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -30,6 +33,7 @@
 	private static final String MIME_XML = "application/xml";
 	private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 	private static final String HEADER_ACTIVE_FEATURES = "Active-Features";
+	private static final String LANGUAGE_ENGLISH = "en";
 
 	private final ApiCredentials credentials;
 	private final Settings settings;
@@ -55,23 +59,7 @@
 		rb.header(HEADER_AUTHORIZATION, Credentials.basic(credentials.getKey(),
 				credentials.getSecret()));
 
-		if (TextUtils.isEmpty(request.header(HEADER_ACCEPT))) {
-			rb.header(HEADER_ACCEPT, MIME_XML);
-		}
-
-		if (TextUtils.isEmpty(request.header(HEADER_ACCEPT_LANGUAGE))) {
-
-			// The English-specific tag is used only when the toggle is on and the current locale's
-			// language is exactly "en". Every other case, including an English locale with the
-			// toggle off, falls through to the generic tag.
-			if (toggles.hasEnglishSupport() && "en".equals(settings.getCurrentLocale().getLanguage())) {
-				rb.header(HEADER_ACCEPT_LANGUAGE,
-						Utils.languageTagForEnglish(settings.getCurrentLocale()));
-			} else {
-				rb.header(HEADER_ACCEPT_LANGUAGE,
-						Utils.languageTag(settings.getCurrentLocale()));
-			}
-		}
+		setAcceptDefaults(request, rb);
 
 		String activeFeatures = runtimeToggles.getActiveFeaturesHeader();
 		if (activeFeatures != null) {
@@ -82,4 +70,30 @@
 
 		return chain.proceed(rb.build());
 	}
+
+	/**
+	 * Fills in Accept and Accept-Language where the caller left them empty; values supplied by the
+	 * caller are kept. The locale is read only when a language tag is needed, and only once.
+	 */
+	private void setAcceptDefaults(Request request, Request.Builder rb) {
+		if (TextUtils.isEmpty(request.header(HEADER_ACCEPT))) {
+			rb.header(HEADER_ACCEPT, MIME_XML);
+		}
+
+		if (TextUtils.isEmpty(request.header(HEADER_ACCEPT_LANGUAGE))) {
+			final Locale locale = settings.getCurrentLocale();
+			rb.header(HEADER_ACCEPT_LANGUAGE, formatLanguageTag(locale));
+		}
+	}
+
+	/**
+	 * Uses the English-specific tag only when the toggle is on and the locale's language is exactly
+	 * "en". Every other case, including an English locale with the toggle off, gets the generic tag.
+	 */
+	private String formatLanguageTag(Locale locale) {
+		if (toggles.hasEnglishSupport() && LANGUAGE_ENGLISH.equals(locale.getLanguage())) {
+			return Utils.languageTagForEnglish(locale);
+		}
+		return Utils.languageTag(locale);
+	}
 }
